The dispatcher picks its behaviour from a bare byte, so neither its own switch nor a call such as `new QueryDispatcher((byte) 23)` says what is being asked for. The dark-theme check has the same problem, comparing against plain 48 and 32. Please make the handled codes readable by name, both inside the class and for callers who want to use them, and make the dark-theme test explain itself. The numbers themselves must keep working exactly as now, with the same results, including null for codes that have no case. Existing callers should need no change.

The switch in `invoke` selects on `this.kind` through literal labels: 0, 1, 7, 8, 18, 19, 23 and 24. To learn what a code does I have to read its branch, and the only overview is the class comment, which itself speaks of "code 7" and "code 24". The gaps make it worse: nothing says whether 9 is a mistake or merely has no case, apart from the remark above the switch that such a code yields null.

The cost falls on callers too. `EditorWebInterface` builds a dispatcher with 23, and other places pass codes such as 17, 20, 21, 22 and 29, none of which has a case. At those call sites a handled code and an unhandled one look just alike. Public constants for the handled codes give callers something meaningful to write, and a code without a name then stands out as one the class does not implement.

I considered replacing the byte with an enum, or with one small function class per behaviour. Either would read well, but the constructor takes a byte and callers cast their literals to it, so both would mean touching every caller or keeping two ways in. Constants typed as `byte` fit the constructor as it stands, need no cast when used, and are compile-time constants, so they are legal as case labels. The public field `kind` keeps its type and its values.

Codes 18 and 19 have identical branches: each calls `getClass()` on the input and returns `toString()`. I want them to share one body, because two copies suggest a difference that is not there. Both numbers have to stay accepted, since a caller may pass either, so each gets its own constant, `TO_STRING` and `TO_STRING_ALTERNATE`. With the input 42 boxed as an Integer, both return "42" now and both still return "42" afterwards. A null input still fails on the `getClass()` call.

The dark-theme branch is the densest one. It masks `uiMode` with 48, compares with 32, and returns true or false through an if, with a comment translating the numbers. The platform already names these values as `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, so I move the test into a small private method, `isDarkTheme`, that uses them. The cast and the `getClass()` call stay in the branch ahead of it, so a null or a wrongly typed input fails at the same step as before.

Two values show that the arithmetic is unchanged. A `uiMode` of 0x21 masked with 0x30 gives 0x20, which equals the night-yes value, so the answer is true under the present lines and under the new ones. A `uiMode` of 0x11 masks to 0x10, which differs from it, so both give false. The result is still boxed to a Boolean on its way out of `invoke`, because the method returns Object.

The default branch needs care, since it would be tempting to make an unnamed code throw while I am here. Callers do pass codes without a case and get null today, and I do not know that all of them are prepared for a failure, so that behaviour stays. I also do not invent names for those codes: nothing here says what they are meant to do, and a name would promise behaviour that does not exist. The class comment has to change along with the rest, so that it refers to the names and warns that the numbers are fixed.

A test should pin the numbers as well as the behaviour, because a slip in a constant's value would silently redirect every caller that still passes a literal. I would construct dispatchers from the raw bytes rather than from the constants and check that 7 gives true for null and false for a string, that 8 returns the same instance, that 18 and 19 agree, and that 2 gives null. For 24, a resources object whose configuration carries 0x21 and then 0x11 covers both answers. A null input to 0, 1, 18, 19, 23 and 24 should still raise a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Maps one input value to a result chosen by the byte code fixed at construction, acting as a
  * Kotlin one-argument function. Most codes null-check a cast input and return it, its string form
- * or Unit; code 7 tests for null and code 24 reads the dark-theme state from resources.
+ * or Unit; IS_NULL tests for null and IS_DARK_THEME reads the dark-theme state from resources.
+ * Each handled code has a named constant; the numbers are fixed, since callers pass them directly.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryDispatcher implements Function1 {
+    // The codes that have a case in invoke; any other code yields null.
+    public static final byte CHECK_MESSAGE_DIALOG = 0;
+    public static final byte CHECK_STRING = 1;
+    public static final byte IS_NULL = 7;
+    public static final byte IDENTITY = 8;
+    public static final byte TO_STRING = 18;
+    // Behaves exactly as TO_STRING; kept because callers may pass either number.
+    public static final byte TO_STRING_ALTERNATE = 19;
+    public static final byte AS_LIVE_DATA = 23;
+    public static final byte IS_DARK_THEME = 24;
+
     public final byte kind;
 
     public QueryDispatcher(byte b) {
@@ -28,33 +41,26 @@
             // A code with no case, such as 2, falls to the default and yields null rather than
             // failing.
             switch (this.kind) {
-                case 0:
+                case CHECK_MESSAGE_DIALOG:
                     ((MessageDialogFragment) input).getClass();
                     return unitValue;
-                case 1:
+                case CHECK_STRING:
                     ((String) input).getClass();
                     return unitValue;
-                case 7:
+                case IS_NULL:
                     return Boolean.valueOf(input == null);
-                case 8:
+                case IDENTITY:
                     return input;
-                case 18:
+                case TO_STRING:
+                case TO_STRING_ALTERNATE:
                     input.getClass();
                     return input.toString();
-                case 19:
-                    input.getClass();
-                    return input.toString();
-                case 23:
+                case AS_LIVE_DATA:
                     ((MutableLiveData) input).getClass();
                     return (MutableLiveData) input;
-                case 24:
+                case IS_DARK_THEME:
                     ((Resources) input).getClass();
-                    // Masks uiMode with the night bits (0x30) and compares to the night-yes value
-                    // (0x20), so a uiMode of 0x21 gives true.
-                    if ((((Resources) input).getConfiguration().uiMode & 48) == 32) {
-                        return true;
-                    }
-                    return false;
+                    return isDarkTheme((Resources) input);
                 default:
                     return null;
             }
@@ -65,6 +71,12 @@
         }
     }
 
+    // Looks only at the night bits of uiMode, so a uiMode of 0x21 gives true and 0x11 gives false.
+    private static boolean isDarkTheme(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // Passes checked exceptions from the database calls through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
